The progress dialog displays whatever number updateProgress receives. A negative value, such as one computed from an unknown total size, appears as "-1 %", and a value past the end appears as "130 %". Progress that arrives before the dialog has a model crashes with a NullPointerException.

Make progress reporting tolerate these cases. A negative value should leave the display as it is, and anything above 100 should show as 100. Progress reported before the model is set should appear once the model arrives, replacing that model's own message. Values from 0 to 100 on a ready dialog must look exactly as they do now.

updateProgress trusts its argument completely. It builds the message from the raw int plus " %", hands the same int to model.setProgress and calls notifyChange so that both bound views refresh. Nothing between the parameter and the model asks whether the number is a percentage, although the " %" suffix promises the user that it is one.

Two concrete inputs show the problem. With updateProgress(-1) the present lines set the message to "-1 %" and the progress to -1; with updateProgress(130) they set "130 %" and 130. Neither is something a user should read in a progress dialog. Such numbers are easy to produce: a percentage worked out as loaded * 100 / total goes negative when the total is reported as -1 for an unknown size, and it passes 100 when the total was estimated too low. JobSeekerDetailFragment passes a computed percent into this method, so a calculation of that sort is probably what feeds it, though how it arrives at the number still has to be checked.

The second gap is one of ordering. The header comment admits that with the package-private constructor setModel must be called before updateProgress runs. Until then the model field is null, so updateProgress(42) fails on model.setMessage with a NullPointerException. Progress normally comes from work that runs on its own schedule, so a rule that the first report must wait for the dialog's setup is fragile. The dialog is in a good position to absorb it, since it knows when its model arrives.

For values above 100 I clamp to 100. The work has reached or passed its expected end, and "100 %" is the closest true statement. Clamping belongs in this class and not in each caller, because this is where the number becomes a percentage string, and a second caller would otherwise have to remember the same rule.

For negative values I considered clamping to 0 as well, and I decide against it. A negative number does not mean that the work has just started; it means that the caller has no usable percentage. If the dialog already displays "42 %" and a stray -1 arrives, falling back to "0 %" would look like a restart. If every report is negative because the size is unknown, "0 %" would sit there for the whole operation and replace whatever message the model carried at the start. Returning early keeps the last good state in both situations. Throwing an IllegalArgumentException is the other choice, but crashing a screen over a cosmetic number is worse than the present behaviour.

For early progress, dropping the value would be the smallest fix, but it loses information: if a single report of 42 comes before setModel and nothing follows for a while, the dialog displays the model's initial state although the work is well under way. So I keep the most recent valid value in a field and replay it in setModel. One int is enough, because only the latest percentage matters: early reports of 10 and then 42 should lead to 42. Since negatives are rejected before anything is stored, -1 can safely serve as the marker for nothing waiting, and no boxed Integer is needed.

The replay has to come after binding.setCustomAlertDialogModel(model), so that the notifyChange it triggers reaches a layout that already reads from that model. I clear the marker afterwards; otherwise a later setModel with a fresh model would be given an old percentage. setModel(null) gets through its two statements without dereferencing the argument today, so the replay also checks that the model is not null, which leaves a waiting value waiting for a real one. The replay does overwrite the message the new model came with, which matches what updateProgress does whenever it runs on a ready dialog.

To keep the two paths identical I move the three model calls into a small private method that both updateProgress and setModel use. The message format then lives in one place, and it still ends with a single notifyChange for the message and the progress together. The public constructor goes through setModel too, but field initialisers run before the constructor body, so the marker already says that nothing is waiting and that path sets the model as it does today. Nothing changes in the signatures, so the existing call with percent compiles as before.

Inputs from 0 to 100 keep their exact output: 0 gives "0 %" and 0, 42 gives "42 %" and 42, 100 gives "100 %" and 100. The header comment does need correcting, because it states that setModel must come before updateProgress, and that stops being true. The requirement on setAction stays, since a tap still needs an action to go to, and I leave that part alone as it has nothing to do with progress.

Tests should pin the boundaries: -1 after 42 leaves "42 %" and 42 in the model, 0 and 100 pass through, and 101 and 130 both give "100 %" and 100. For the ordering, a dialog made with the package-private constructor should accept 10, 42 and -5 before setModel and then put "42 %" and 42 into the model it receives. A second setModel after that should leave the new model's own message untouched. An early 130 should come out as 100, because the clamp is applied before the value is stored.

@@ -2,8 +2,8 @@
  * Shows a full-screen untitled dialog bound to a ProgressDialogModel and forwards button taps to
  * an OnAlertDialogAction. init must run first, because setModel writes into the binding that init
  * creates. The public constructor sets the model and action at once. The package-private one
- * leaves them to setModel and setAction, which must be called before updateProgress runs or a
- * button tap reaches the model or the action.
+ * leaves them to setModel and setAction. setAction must be called before a button tap reaches the
+ * action. Progress reported before setModel is kept and displayed as soon as the model is set.
  */
 package com.ctc.customviews.progressdialog;
 
@@ -20,11 +20,18 @@
 import com.ctc.databinding.CustomProgressDialogLayoutBinding;
 
 public class ProgressAlertDialog implements View.OnClickListener {
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+    // Lies outside the valid range, so it can never be mistaken for a reported percentage.
+    private static final int NO_PROGRESS = -1;
+
     private Dialog dialog;
     private CustomProgressDialogLayoutBinding binding;
     private ProgressDialogModel model;
     private OnAlertDialogAction action;
     private Context context;
+    // The latest valid progress reported while there was no model to display it.
+    private int pendingProgress = NO_PROGRESS;
 
     public ProgressAlertDialog(Context context, @NonNull ProgressDialogModel model, @NonNull OnAlertDialogAction action) {
         this.context = context;
@@ -56,6 +63,12 @@
         // Once bound, the layout reads the message and progress from this model on each
         // notifyChange.
         binding.setCustomAlertDialogModel(model);
+
+        if (model != null && pendingProgress != NO_PROGRESS) {
+            displayProgress(pendingProgress);
+            // Clear it so that a model set later does not start with an old percentage.
+            pendingProgress = NO_PROGRESS;
+        }
     }
 
     void setAction(OnAlertDialogAction action) {
@@ -85,10 +98,31 @@
     /**
      * Example: updateProgress(42) sets the message to "42 %" and the progress to 42. notifyChange
      * then refreshes both bound views together.
+     * <p>
+     * A negative value is not a percentage and leaves the display as it is. A value above 100 is
+     * displayed as 100. Without a model the latest valid value waits for setModel.
      */
     public void updateProgress(int progress) {
-        model.setMessage(progress + " %");
-        model.setProgress(progress);
+        if (progress < MIN_PROGRESS) {
+            // Typically the result of dividing by an unknown total. Falling back to 0 would look
+            // like a restart, so the last good state stays.
+            return;
+        }
+
+        int percent = Math.min(progress, MAX_PROGRESS);
+        if (model == null) {
+            pendingProgress = percent;
+            return;
+        }
+        displayProgress(percent);
+    }
+
+    /**
+     * Writes a percentage within the valid range to the model, which must be set.
+     */
+    private void displayProgress(int percent) {
+        model.setMessage(percent + " %");
+        model.setProgress(percent);
         model.notifyChange();
     }
 }
